The limit item binding hand-writes the same dirty-flag bookkeeping in several places. Each of the three setters repeats the same locked update followed by a rebind request. The variable ids 23, 8 and 15 appear as bare numbers. The checks in executeBindings use hex masks such as 0x9, 0xa and 0xc, which only make sense once you have worked out which bits they combine. Adding or changing a bound variable therefore means keeping several magic numbers consistent by hand. I want this bookkeeping stated once, with named bits and ids. Behaviour must stay exactly the same for callers and for the view.

Today each setter stores its value, enters a synchronized block on this, ORs its own literal bit into mDirtyFlags, and then calls requestRebind. The setters for text, isChecked and onCheckPress differ only in the field they store and in the literal, which is 0x1L, 0x2L or 0x4L. The meaning of those literals is recorded only in the javadoc above mDirtyFlags, which reads "0x1 text, 0x2 isChecked, 0x4 onCheckPress, 0x8 everything". Nothing ties that comment to the code. A typo in a literal would compile silently.

executeBindings is the harder part to read. The masks 0x9L, 0xaL and 0xcL are each a variable's own bit ORed with the 0x8 "everything" bit, but that fact is never written down. Someone who adds a fourth variable has to pick the next bit, remember to shift the "everything" bit, and recompute every mask. The bare ids in setVariable have the same problem, because 23, 8 and 15 are tied to the variable names only through the class javadoc.

I want named constants for the three variable ids and for the four dirty bits. I also want one private helper that performs the locked OR and the rebind request, and one static helper that answers whether a given variable needs applying. The helper reports true if the variable's own bit or the everything bit is set in the captured flags. Each mask in executeBindings then becomes a readable call that says which variable it guards. The "everything" semantics live in one place instead of being folded into three hex literals.

The code itself suggests another route: let invalidateAll call the same marking helper with the everything bit. I am not taking it. invalidateAll assigns mDirtyFlags = 0x8L rather than ORing it in. Switching to OR would leave earlier bits standing. executeBindings would still apply everything, because the everything bit covers all three checks, so the visible result would match. Even so, the stored value would differ, and I would rather not change what the field holds. So invalidateAll keeps its assignment and only swaps the literal for the named constant.

The synchronized block must stay around only the OR, with requestRebind outside it, exactly as in each setter now. Moving requestRebind inside the lock would change when other threads can see or clear the flags. The helper is private and non-static so that it locks on the same monitor as hasPendingBindings and executeBindings. The public setter names and signatures stay untouched. setVariable keeps its order of checks, its casts, and its false return for an unknown id. So the call DataBinderMapperImpl makes to build this binding, and anything that goes through setVariable, keep working unchanged.

One worked case. Suppose setText("10") runs on a binding that has already executed once, so mDirtyFlags is 0. Today the flags become 0x1. In executeBindings, 0x1 & 0x9 is nonzero, so the text is set. Both 0x1 & 0xa and 0x1 & 0xc are zero, so the selection state and the listener are left alone. With the helpers, markDirty(DIRTY_TEXT) produces the same 0x1. isDirty(0x1, DIRTY_TEXT) computes 0x1 & (0x1 | 0x8), which is nonzero. The isChecked check computes 0x1 & 0xa and the listener check computes 0x1 & 0xc, both zero. The outcome is identical.

A second case covers the reset path. After invalidateAll the field holds 0x8. Old and new checks both test 0x8 against masks that include the 0x8 bit, so all three bindings apply. The initial value of -1 in the field declaration also has every bit set, so the very first pass applies everything in both versions. I keep that -1 as it is.

The inline comment in executeBindings gives the setIsChecked(null) example and talks about "0x2 & 0xa". Once the mask literal is gone, that wording no longer matches the code. I am rewording it to describe the same case in terms of DIRTY_IS_CHECKED and DIRTY_ALL. The result stays as it is: TRUE.equals(null) is false, so tvLimit is deselected. The class-level comment still holds, since each setter still stores its value, sets one dirty bit and asks for a rebind, now through the shared helper.

I am not adding notifyPropertyChanged to the setters. The header comment deliberately records that this binding, unlike its sibling, does not call it. Adding it would change what observers receive. onFieldChange stays as it is, because no observable fields are registered.

A test should set each variable through setVariable with ids 23, 8 and 15 and confirm that setVariable returns true. After each call it should confirm hasPendingBindings is true, and after executePendingBindings it should confirm it is false. It should check that tvLimit ends up with the given text, the given selected state and the given click listener. It should also check that setVariable returns false for an id such as 0. Finally, it should check that after one variable changes, only that aspect of the view is touched. For example, replace the listener externally, call setText, execute, and confirm the external listener is still in place.

@@ -26,9 +26,19 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  /**
-   * Bits: 0x1 text, 0x2 isChecked, 0x4 onCheckPress, 0x8 everything.
-   */
+  private static final int VAR_TEXT = 23;
+  private static final int VAR_IS_CHECKED = 8;
+  private static final int VAR_ON_CHECK_PRESS = 15;
+
+  /** Dirty bit for text. */
+  private static final long DIRTY_TEXT = 0x1L;
+  /** Dirty bit for isChecked. */
+  private static final long DIRTY_IS_CHECKED = 0x2L;
+  /** Dirty bit for onCheckPress. */
+  private static final long DIRTY_ON_CHECK_PRESS = 0x4L;
+  /** Dirty bit that stands for every binding at once. */
+  private static final long DIRTY_ALL = 0x8L;
+
   private long mDirtyFlags = -1;
 
   public ItemLimitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +58,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -63,12 +73,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    if (23 == variableId) {
+    if (VAR_TEXT == variableId) {
       // The cast throws ClassCastException if a non-String value arrives for id 23.
       setText((String) variable);
-    } else if (8 == variableId) {
+    } else if (VAR_IS_CHECKED == variableId) {
       setIsChecked((Boolean) variable);
-    } else if (15 == variableId) {
+    } else if (VAR_ON_CHECK_PRESS == variableId) {
       setOnCheckPress((View.OnClickListener) variable);
     } else {
       variableSet = false;
@@ -78,24 +88,25 @@
 
   public void setText(@Nullable String text) {
     this.mText = text;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_TEXT);
   }
 
   public void setIsChecked(@Nullable Boolean isChecked) {
     this.mIsChecked = isChecked;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    markDirty(DIRTY_IS_CHECKED);
   }
 
   public void setOnCheckPress(@Nullable View.OnClickListener onCheckPress) {
     this.mOnCheckPress = onCheckPress;
+    markDirty(DIRTY_ON_CHECK_PRESS);
+  }
+
+  /**
+   * Sets one dirty bit under the lock and asks for a rebind.
+   */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -113,16 +124,23 @@
       // Clearing under the lock keeps any bit set by a concurrent setter for the next pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x9L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_TEXT)) {
       TextViewBindingAdapter.setText(this.tvLimit, mText);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
-      // Example: setIsChecked(null) gives flags 0x2. Since 0x2 & 0xa is nonzero and
-      // TRUE.equals(null) is false, tvLimit is deselected.
+    if (isDirty(dirtyFlags, DIRTY_IS_CHECKED)) {
+      // Example: setIsChecked(null) gives flags 0x2. Since 0x2 falls within
+      // DIRTY_IS_CHECKED | DIRTY_ALL and TRUE.equals(null) is false, tvLimit is deselected.
       this.tvLimit.setSelected(Boolean.TRUE.equals(mIsChecked));
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_ON_CHECK_PRESS)) {
       this.tvLimit.setOnClickListener(mOnCheckPress);
     }
   }
+
+  /**
+   * True if the given variable's bit or the everything bit is set in dirtyFlags.
+   */
+  private static boolean isDirty(long dirtyFlags, long flag) {
+    return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+  }
 }
